The patrol draft carries the GPS fix only as five raw numbers: latitude, longitude, altitude, accuracy and satellite count. Any screen or report that wants to show where a log was taken has to format them itself, and the decimal separator then depends on the device locale. The draft should give one consistent, locale-independent text for the point. It should offer both a short form and a detailed form.

Today the draft is a plain carrier. The position fields are filled from the GPS fix as two doubles for latitude and longitude, a double for altitude, a float for accuracy and an int for the satellite count, and nothing more is done with them. Whoever reads a draft, such as the activity's save or whatever fills in the report, gets the raw values and must turn them into text on its own. The draft is the one object that holds all five values together, so it is the natural place to say how a point reads.

The main trap is the locale. A plain String.format on a device set to a locale that uses a comma as the decimal separator turns 10.762622 into "10,762622". That collides with the comma I want between latitude and longitude, and the result is a string nobody can reliably parse back or paste into a map. I will format with Locale.US so the separator is always a dot, and that needs a new import of java.util.Locale next to the existing ArrayList import. I considered storing a preformatted string in the constructor instead. That would change what the constructor does and duplicate state in a class whose fields, apart from report, are exactly its parameters. A method computed from the final fields keeps the carrier as it is.

The option is a boolean on the method. The short form is "latitude, longitude" with six decimals, which is roughly decimetre precision and enough to find a spot in the field. The detailed form appends altitude and accuracy in whole metres and the satellite count, for the report, where an officer may want to judge how trustworthy the fix was. Take latitude 10.762622, longitude 106.660172, altitude 12.4, accuracy 4.8f and 9 satellites. The short form gives "10.762622, 106.660172". The detailed form gives "10.762622, 106.660172 (alt 12 m, ±5 m, 9 sats)". At present no such text exists at all, and a caller's own unqualified format on a comma-decimal locale would give "10,762622, 106,660172", which reads as four numbers.

Edge cases are mild. %.0f rounds half up, so an accuracy of 4.5 shows as 5. Negative coordinates in the southern or western hemispheres keep their minus sign. A fix with zero satellites or zero accuracy still formats, because the method reports what the draft holds and does not judge it. The float accuracy boxes to Float, which %f accepts. No existing field, constructor parameter or the mutable report flag changes, so the form submitter, the save action and the submit button keep working as they do. The header comment about fields and their order stays true.

A test should pin down the short and detailed strings for the example above, and check that negative coordinates keep their sign. It should also set the default locale to one that uses a comma decimal separator and check that the output still uses dots.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A filled patrol (violation) form as the form hands it to the activity's save
@@ -78,4 +79,19 @@
         this.photos = photos;
         this.watermark = watermark;
     }
+
+    /**
+     * The GPS point as text for showing on the form or in the report, with a dot as the decimal
+     * separator whatever the device locale. The short form is "latitude, longitude" with six
+     * decimals; the detailed form also gives altitude and accuracy in whole metres and the
+     * satellite count.
+     */
+    public String describePosition(boolean detailed) {
+        String point = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        if (!detailed) {
+            return point;
+        }
+        return String.format(Locale.US, "%s (alt %.0f m, ±%.0f m, %d sats)", point, altitude, accuracy,
+                satellitesCount);
+    }
 }
